The ad overlay and the timer block are built and attached hidden, and nothing here can show them or put a value into the countdown. Any code that wants to reveal the "go to ad" label, show the timer, or update the remaining time and progress has to dig through the player's view by tag strings and cast what it finds. That spreads knowledge of the layout's tags across the program and breaks quietly if a supplied container lacks one of them. The object that owns these views should offer a simple way to show or hide each one and to update the timer.

Today the constructor picks or builds an overlay view and a timer container, tags them, sets both to GONE and adds them to the player's view. The class comment says plainly that nothing in this class makes them visible. The built timer block holds a TextView tagged "singleAdTimer" with no text, and a ProgressBar tagged "singleAdProgressBar" whose progress and maximum are never set. The only public method besides the constructor is removeViews. As far as I know, the ad UI controller keeps an AdOverlayViews in a public field and calls removeViews on it. Whatever reveals and updates these views probably does so by looking up the tags in the player's view.

What is missing is a small public surface for the three things callers need: show or hide the overlay, show or hide the timer block, and write the remaining time and progress into the timer. The instance already holds overlayView and timerContainer, which are exactly the views that were added, so visibility can be toggled on them directly without any lookup.

For the timer's inner parts I look them up once in the constructor, right after timerContainer is settled and before the views are attached. I use findViewWithTag on timerContainer with the same two tag strings the built layout uses. I keep the results in two nullable fields, timerText and timerProgressBar. Doing this by tag instead of keeping references inside createTimerContainer matters, because a supplied container takes the second branch of the constructor. There, only the container itself is retagged "singleAdTimerControl". Its children keep whatever tags the supplier gave them. Looking up by tag treats a built container and a conforming supplied one the same way, which matches how the constructor already treats supplied views "alike". The container's own tag differs from both child tags, so findViewWithTag, which also checks the root, cannot mistake the container for a child.

The lookups check the type with instanceof before casting. A supplied container might reuse "singleAdTimer" on something that is not a TextView, and a ClassCastException in the constructor would be far worse than a timer that does not update. When a part is missing or of the wrong type, its field stays null. The new updateTimer then skips that part and still updates the other.

setOverlayVisible and setTimerVisible map true to VISIBLE and false to GONE, and do nothing when the matching field is null, that is, when the config was not expanded. GONE rather than INVISIBLE keeps the hidden state the same as the one the constructor sets. I use two separate methods rather than one combined toggle, because the label and the countdown are in opposite corners and will plausibly be shown at different moments.

In updateTimer, the order of the progress calls matters. ProgressBar clamps progress to the current maximum, so setting progress first can lose the value. Take a bar probably still at its default maximum of 100, and a call with progress 150 and max 300. Setting progress first clamps it to 100, and then setting the maximum to 300 leaves the bar at 100 of 300, a third full instead of half. Calling setMax first and then setProgress gives 150 of 300. A call with remaining "5", progress 10 and max 15 sets the timer text to "5" and fills the bar to 10 of 15. Under the present code the same update takes a tag lookup, two casts and the same ordering care at every call site. The remaining time is a CharSequence, so callers can format it however the ad UI wants, whether seconds or minutes and seconds.

Edge cases: if the container config was not expanded, timerContainer is null. The lookup block is then skipped, both part fields stay null, and updateTimer and setTimerVisible become no-ops. This matches how removeViews already skips null fields. After removeViews, the toggles still act on the detached views, which is harmless, so I leave removeViews alone. Nothing changes in what is added, its order or its initial GONE state. Existing callers that only construct the object and call removeViews compile and behave exactly as before.

Three comments need mending. The class comment's claim that nothing here makes the views visible stops being true, so it should say that callers can show, hide and fill them through this class, while the tags still allow lookup. The comment on the timer TextView says the text starts empty; that stays true, but it should mention that updateTimer is what fills it. The new fields get short comments in the style of the existing ones, saying when they are null.

A test should build the class with an expanded container config and no supplied view. It should then check that setTimerVisible(true) makes the tagged container VISIBLE. It should check that updateTimer("5", 10, 15) leaves the "singleAdTimer" text at "5" and the progress bar at 10 with a maximum of 15. It should also pin the ordering case, progress 150 with max 300 reading back as 150. A second case should pass a supplied container without the child tags and confirm updateTimer does not throw. A third should use a non-expanded overlay config and confirm setOverlayVisible is a silent no-op.

@@ -3,8 +3,9 @@
  * start and a timer block at the bottom end. The constructor reads PlayerConfig and decides for
  * each view whether to adopt a supplied view, build a default one, or add nothing. It then adds
  * the chosen views to the player's view, and removeViews takes the same views out again. Both
- * views start GONE and carry fixed tags, so other code can find either kind by tag; nothing in
- * this class makes them visible.
+ * views start GONE and carry fixed tags, so other code can find either kind by tag. Callers show
+ * or hide each view and fill the timer text and progress through this class, so they need no tag
+ * lookups of their own.
  */
 package ads.player;
 
@@ -39,6 +40,17 @@
    */
   @q0_2
   private ViewGroup timerContainer = null;
+  /**
+   * Timer text found by its tag inside timerContainer, or null when there is no timer block or no
+   * TextView carries the tag.
+   */
+  @q0_2
+  private TextView timerText = null;
+  /**
+   * Progress bar found by its tag inside timerContainer, or null when none is present.
+   */
+  @q0_2
+  private ProgressBar timerProgressBar = null;
 
   /**
    * Precondition: player.getView() must be a ViewGroup, since both adds cast it. For each config,
@@ -69,6 +81,18 @@
       timerContainer = timerControlContainer;
     }
 
+    if (timerContainer != null) {
+      // Look the parts up by tag, so a supplied container that uses the same tags works too.
+      View timerView = timerContainer.findViewWithTag("singleAdTimer");
+      if (timerView instanceof TextView) {
+        timerText = (TextView) timerView;
+      }
+      View progressView = timerContainer.findViewWithTag("singleAdProgressBar");
+      if (progressView instanceof ProgressBar) {
+        timerProgressBar = (ProgressBar) progressView;
+      }
+    }
+
     // The overlay is added before the timer, so where the two overlap the timer is drawn on top.
     if (overlayView != null) {
       ((ViewGroup) player.getView()).addView(overlayView);
@@ -190,7 +214,7 @@
 
     //TextView for the timer
     TextView timeTV = new TextView(context);
-    // No text is set here, so the timer text starts empty.
+    // No text is set here, so the timer text starts empty until updateTimer fills it.
     timeTV.setTag("singleAdTimer");
 
     RelativeLayout.LayoutParams timeTVLayoutParam = new RelativeLayout.LayoutParams(
@@ -226,6 +250,39 @@
   }
 
   /**
+   * Shows or hides the overlay view; does nothing when the overlay config was not expanded.
+   */
+  public void setOverlayVisible(boolean visible) {
+    if (overlayView != null) {
+      overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides the timer block; does nothing when the container config was not expanded.
+   */
+  public void setTimerVisible(boolean visible) {
+    if (timerContainer != null) {
+      timerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Writes the remaining time into the timer text and fills the progress bar to progress out of
+   * max. Parts not found by tag are skipped, as is the whole call without a timer block.
+   */
+  public void updateTimer(@o0_2 CharSequence remaining, int progress, int max) {
+    if (timerText != null) {
+      timerText.setText(remaining);
+    }
+    if (timerProgressBar != null) {
+      // The maximum goes first, so the new progress is not clamped to the old maximum.
+      timerProgressBar.setMax(max);
+      timerProgressBar.setProgress(progress);
+    }
+  }
+
+  /**
    * Detaches only the views the constructor added; null fields from non-expanded configs are
    * skipped, and the same ViewGroup cast applies.
    */
